A compact header whose model has no image URL never has its picture touched. A fresh header gets no profile picture from binding, and a header bound again keeps the picture of whoever it showed before. Such headers should show the default profile picture, sized and rounded like any other header image, so that they never look unfinished or show the wrong person. Headers with a URL should behave as they do now.

At present `bind` sets the primary text, the label and the margins, then does all its image work inside `model.imageUrl?.let { ... }`. When the URL is null, that whole expression is skipped. The image gets no size, no corner radius and no drawable, although `R.drawable.default_profile` is already what the loading path hands to `ImageBinder` as its default. The cause is that styling and loading sit together in `loadImage`, so a model without a URL misses both.

I want the two concerns apart. Styling runs on every bind, and then the URL decides between loading and showing the default drawable. The tempting shortcut is to pass an empty string to `loadImage` when the URL is null, but that makes the outcome depend on how the loader treats an empty address, and probably starts a pointless request. Setting the drawable directly needs no loader at all. An opt-in constructor flag is another route, but leaving the previous person's picture on a rebound header is not something a caller would sensibly choose, so I make this the plain behaviour.

Take a view bound first with `imageUrl = "a.png"` and then with `imageUrl = null`. Today the second bind changes the texts and leaves the image alone, so whatever the first load put there stays. With the new lines, the second bind styles the image again and sets `default_profile` on it. For a model with `"a.png"` alone, the styling calls come first and then `ImageBinder.bind` receives the same URL, drawable, circle transformation and rotation as today. An empty string is not null, so it still goes to the loader.

Setting a resource needs an `ImageView`, while the existing code only casts `image.image` to `View`. It is probably an `ImageView` underneath, but I use a safe cast so that a different widget leaves the drawable unset instead of crashing the bind. Styling reads `context`, so a bind without a URL now also relies on `createView` having run first; `LibraryFragment` already calls it before `bind`. The comment saying that an `ImageBinder` is created on every bind is already untrue for a null URL, so it has to speak of binds with an image URL only. One thing still has to be checked: whether a slow load from an earlier bind can finish after the default is set and overwrite it. That depends on the loader, and the same race probably exists already between two URLs.

A test should pin down three cases: a null URL on a new view shows the default drawable and never reaches the loader, a null URL after a real one replaces the earlier picture, and a non-null URL still loads with the same arguments. It is also worth asserting that size and corner radius are applied in the null case, since that is the part most easily lost if the styling is ever folded back into loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.amazon.music.imageloader.ImageLoader
 import com.amazon.music.views.library.R
 import com.amazon.music.views.library.models.CompactHeaderModel
@@ -35,10 +36,19 @@
         view.setPrimaryText(model.primaryText)
         view.setLabel(model.label)
         view.initViewMargins()
-        model.imageUrl?.let { loadImage(view.getImage(), it) }
+
+        // The image is styled with or without a url, so that both kinds of header look alike.
+        val image = view.getImage()
+        styleImage(image)
+        val imageUrl = model.imageUrl
+        if (imageUrl != null) {
+            loadImage(image, imageUrl)
+        } else {
+            showDefaultImage(image)
+        }
     }
 
-    private fun loadImage(image: BaseImage, url: String) {
+    private fun styleImage(image: BaseImage) {
         // The dimension is in pixels, truncated to Int, and passed to getImageSize as the size
         // value.
         val imageRadius = context.resources.getDimension(R.dimen.compact_header_image_radius).toInt()
@@ -56,9 +66,20 @@
         if (cornerRadius != null) {
             image.applyCornerRadius(cornerRadius.toInt())
         }
+    }
 
-        // A new ImageBinder is created on every bind. The image loads circle-cropped with the
-        // default profile drawable, and rotation is always 0.
+    /**
+     * Shows the default profile drawable for a model without an image url. This also replaces a
+     * picture left in the view by an earlier bind.
+     */
+    private fun showDefaultImage(image: BaseImage) {
+        val imageView = image.image as? ImageView
+        imageView?.setImageResource(R.drawable.default_profile)
+    }
+
+    private fun loadImage(image: BaseImage, url: String) {
+        // A new ImageBinder is created on every bind that has an image url. The image loads
+        // circle-cropped with the default profile drawable, and rotation is always 0.
         val imageBinder = ImageBinder(context, styleSheet, imageLoader)
         imageBinder.bind(url, image.image as View, R.drawable.default_profile, ImageLoader.TransformationType.Circle, imageRotation)
     }
